The reply parser hides one record layout inside scattered magic numbers: the 528-byte buffer, the 10 + 518 length check, ten hand-computed offsets and ten byte arrays that are allocated and then overwritten. Each field is also decoded three times over. Changing one field width today means editing several places that must stay in step, and a slip silently shifts every later field. The layout should be written down once, with offsets, record length and reply length following from it. Every value the parser returns must stay exactly the same.

SocketSendRecv reads a fixed-width reply: a 10-byte header (6 bytes of record length, then 4 bytes of record count) followed by one 518-byte result record. Today that layout is spelled out in at least four separate places. `bytesToread` is the literal 528. The short-reply check uses the literals 10 and 518. Each of the ten `CommonUtils.byteCopy` calls has a hand-worked offset and width. The ten `byte[]` locals declared at the top of the try block repeat the widths a fourth time, even though every one of them is overwritten by `byteCopy` before it is read. `bLen` is sliced and never used at all.

Decoding has the same sprawl. Each field is turned into a String with `eChrset` ("ms949"). That String is copied with `new String(...)`. The copy is encoded to UTF-8 bytes and decoded back with `ctrSet`, and only then trimmed. The comment there already admits that the UTF-8 round trip rebuilds the same text. A String that came out of an ms949 decode holds no unpaired surrogates, and the copy constructor is an identity, so the round trip adds nothing. It costs forty lines and three extra names per field, and a reader has to check all of them to find the one real difference: the ID is not trimmed.

The weakness is practical. If a field width on the wire ever changes, for example if the message grows or the building number widens, a maintainer has to change the byte array, that field's `byteCopy` width, the offset of every later field, the 528 buffer and the 518 in the check. No single place ties these together. One missed offset shifts every later field and still produces a plausible-looking ValueObject with no error.

My plan is to describe the record once, as an array of widths in wire order, and to derive everything else from it. `FIELD_LEN` holds the ten widths 12, 5, 100, 150, 25, 20, 5, 100, 1 and 100. The named indexes `F_ID` through `F_MSG` give each position a name. `RECORD_LEN` is computed as the sum of the widths, which is 518, and `REPLY_LEN` as `HEADER_LEN` plus `RECORD_LEN`, which is 528. A small `sumOf` helper does the sum during class initialisation. Because `FIELD_LEN` is declared before `RECORD_LEN`, static initialisation order guarantees the array exists when it is summed. The count field gets `CNT_OFFSET` and `CNT_LEN` so its slice has names too.

The slicing and decoding then move into one loop, `parseRecord`. It walks the widths, keeps a running position that starts at the record's offset, copies each slice with the same `CommonUtils.byteCopy`, decodes it with the charset passed in (still `eChrset`), and trims every field except `F_ID`. The method returns the fields as a String array. SocketSendRecv then only has to name them: `strId = fields[F_ID]` and so on. The existing code below that point (the defaults, the result code "3" blanking and the `vo.set` calls) keeps working on the same local names, and apart from the two defaults it does not change.

The code itself suggests another route: keep the straight-line style and replace only the literal offsets with named constants such as `OFF_ZPRN = 22`. That still leaves ten hand-computed offsets that have to agree with ten widths, which is the very coupling I want gone. Another route would be to drive the ValueObject keys from the table as well. I am not doing that, because the key order and the special handling of `ADDR`, `BDNO` and the detail fields are easier to review as the explicit `vo.set` list already in the file. The table describes the wire and nothing more.

The two zero-filled defaults also belong to the layout. "00000" is the postal code width, and the 25-character string is the building number width, as the comment above them says. I generate both with a `zeroFill` helper from `FIELD_LEN[F_ZPRN]` and `FIELD_LEN[F_ADDRBD]`. The values stay the same (five zeros and twenty-five zeros), and the existing comment about wire widths becomes literally true instead of a promise someone has to keep by hand.

Exceptions need care, because callers only see the "c" result or a thrown exception. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. So a charset failure inside `parseRecord` still lands in the `catch (IOException e)` branch and produces the "c" ValueObject, as it does now. I declare `parseRecord` as `throws Exception` rather than narrowing it, because I do not want to assume what `byteCopy` declares. The call sits inside the same try, so anything that is not an IOException still passes through the finally block to the caller, as before. `Integer.parseInt` on the count stays where it is and runs before any field is decoded, so a non-numeric count still raises `NumberFormatException` out of the method just as it does today. The ordering of "check the length, then decode" is unchanged.

A few behaviours stay deliberately identical. The ID keeps its full 12 characters, padding included. The check still compares `byteRead` against the header plus `RECORD_LEN` times the count, so a count of zero still passes and parses whatever sits in the buffer, which is zero bytes past the end of the data. Trim strips those NUL characters, so the postal code and building number still fall back to their zero defaults. A header count above one still cannot be met by a 528-byte buffer, so such replies still end as "c". Reading several records is a different question, and I am leaving it alone here.

The header comment needs rewording so it names the constants while keeping the concrete numbers 10, 527 and 518. The comment that walked through offset arithmetic is replaced by one that says offsets follow from `FIELD_LEN` and gives the ID at 10, the postal code at 22 and the message at 428. The UTF-8 comment is dropped along with the round trip it described, and `ctrSet` goes with it. The `byteRead`/`inData` loop stays as it is, except that its size now comes from `REPLY_LEN`.

Take a reply whose header reads count "0001", with 528 bytes received, postal code bytes "12345" and an all-space building number. Under the current lines, 528 is not less than 10 + 518 × 1 = 528, so parsing continues. `AREACD` becomes "12345", and `BDNO` trims to "" and is replaced by the 25-zero string. Under the new lines the check is 528 < `HEADER_LEN` + `RECORD_LEN` × 1 = 528, which is false, and the loop reaches the postal code at 10 + 12 = 22 with width 5. `AREACD` becomes "12345", and `BDNO` becomes `zeroFill(25)`, the same 25 zeros.

Now take a header count of "0002" with the same 528 bytes. Today 528 < 10 + 1036 = 1046, so an IOException is thrown and the caller receives the "c" ValueObject. With the new constants the arithmetic is identical and so is the outcome.

A test should pin `RECORD_LEN` at 518 and `REPLY_LEN` at 528, so that a width typo is caught at once. It should also feed a fixed 528-byte fixture through the parser and compare every key of the ValueObject (ID with its padding, AREACD, ADDRB, ADDRD, BDNO, DONG, HO, ETC, CD and MSG) against values captured from the current code. Further cases should check a fixture with result code "3" to confirm the detail fields are still blanked, an all-blank postal code and building number to confirm the zero defaults, and a short or multi-count reply to confirm the "c" result.

@@ -26,6 +26,32 @@
 	Socket socket = null;
 	private static ZipItLogger log = new ZipItLogger();
 	
+	/** 헤더: 결과레코드길이(6) + 결과레코드건수(4) */
+	private static final int HEADER_LEN = 10;
+	private static final int CNT_OFFSET = 6;
+	private static final int CNT_LEN = 4;
+	
+	// Positions of the fields inside one result record, in wire order.
+	private static final int F_ID = 0;     //결과ID
+	private static final int F_ZPRN = 1;   //우편번호
+	private static final int F_ADDR1 = 2;  //도로명주소(법정동)
+	private static final int F_ADDR2 = 3;  //도로명주소(건물명)
+	private static final int F_ADDRBD = 4; //도로명주소건물관리번호
+	private static final int F_DTL33 = 5;  //상세정보 동층호
+	private static final int F_DTL36 = 6;  //상세정보 층
+	private static final int F_DTL43 = 7;  //상세정보 기타
+	private static final int F_CD = 8;     //정제결과코드
+	private static final int F_MSG = 9;    //결과메세지
+	
+	/** Byte width of each field on the wire, indexed by the F_ constants above. */
+	private static final int[] FIELD_LEN = { 12, 5, 100, 150, 25, 20, 5, 100, 1, 100 };
+	
+	/** Length of one result record, the sum of FIELD_LEN (518). */
+	private static final int RECORD_LEN = sumOf(FIELD_LEN);
+	
+	/** Bytes read per reply: the header plus one record (528). */
+	private static final int REPLY_LEN = HEADER_LEN + RECORD_LEN;
+	
 	public NewPostSelectOneDAO(String strIP, int nPort) throws Exception
 	{
 		SocketAddress sa = new InetSocketAddress(strIP, nPort);
@@ -54,6 +80,40 @@
 		}
 	}
 
+	/** Adds up the field widths of a record layout. */
+	private static int sumOf(int[] widths)
+	{
+		int sum = 0;
+		for(int i = 0; i < widths.length; i++) sum += widths[i];
+		return sum;
+	}
+	
+	/** A string of n '0' characters, the default for an empty numeric field of width n. */
+	private static String zeroFill(int n)
+	{
+		StringBuilder sb = new StringBuilder(n);
+		for(int i = 0; i < n; i++) sb.append('0');
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the record that starts at offset into its fields, in FIELD_LEN order, and decodes each
+	 * one with chrset. Every field but the ID is trimmed of its padding; the ID keeps its full
+	 * width.
+	 */
+	private static String[] parseRecord(byte[] inData, int offset, String chrset) throws Exception
+	{
+		String[] fields = new String[FIELD_LEN.length];
+		int pos = offset;
+		for(int i = 0; i < FIELD_LEN.length; i++)
+		{
+			String field = new String(CommonUtils.byteCopy(inData, pos, FIELD_LEN[i]), chrset);
+			fields[i] = (i == F_ID) ? field : field.trim();
+			pos += FIELD_LEN[i];
+		}
+		return fields;
+	}
+	
 	public ValueObject SocketSendRecv(String inBuff) throws Exception
 	{
 		ValueObject vo = new ValueObject();
@@ -89,25 +149,9 @@
 		try
 		{
 			is = socket.getInputStream();
-			String ctrSet="utf-8";
-			
-			byte[] bLen = new byte[6]; //결과레코드길이
-			byte[] bCnt = new byte[4]; //결과레코드건수
-			
-			byte[] bId = new byte[12]; //결과ID
-			byte[] bZprn = new byte[5]; //우편번호
-			byte[] bAddr1 = new byte[100]; //도로명주소(법정동)
-			byte[] bAddr2 = new byte[150]; //도로명주소(건물명)
-			byte[] bAddrBd = new byte[25]; //도로명주소건물관리번호
-			byte[] bDtl33 = new byte[20]; //상세정보 동층호
-			byte[] bDtl36 = new byte[5];//상세정보 층
-			byte[] bDtl43 = new byte[100]; //상세정보 기타
-			byte[] bCd = new byte[1];//정제결과코드
-			byte[] bMsg = new byte[100];//결과메세지
-			
 			int byteRead = 0;
 			
-			int bytesToread = 528;	// 528 byte 
+			int bytesToread = REPLY_LEN;	// 528 byte 
 			byte[] inData = new byte[bytesToread];
 			
 			// Loops because one read may return fewer bytes. It stops early at end of stream, so
@@ -120,77 +164,33 @@
 			}
 			
 			// Header: 6 bytes of record length, then 4 bytes of record count. The one record body
-			// spans offsets 10 to 527, which is 518 bytes.
-			bLen = CommonUtils.byteCopy(inData, 0, 6);
-			bCnt = CommonUtils.byteCopy(inData, 6, 4);
+			// spans offsets HEADER_LEN to REPLY_LEN - 1 (10 to 527), which is RECORD_LEN (518) bytes.
+			byte[] bCnt = CommonUtils.byteCopy(inData, CNT_OFFSET, CNT_LEN); //결과레코드건수
 			// A reply that ends before its header's count of records is a receive error.
-			if(byteRead < 10 + 518 * Integer.parseInt(new String(bCnt))) throw new IOException("수신 전문이 헤더의 건수보다 짧습니다");
-			// Each offset is the previous offset plus its width. For example, 22 + 5 = 27 and 27 +
-			// 100 = 127, ending with the message at 428 + 100 = 528.
-			bId = CommonUtils.byteCopy(inData, 10, 12);
-			bZprn = CommonUtils.byteCopy(inData, 22, 5);
-			bAddr1 = CommonUtils.byteCopy(inData, 27, 100);
-			bAddr2 = CommonUtils.byteCopy(inData, 127, 150);
-			bAddrBd = CommonUtils.byteCopy(inData, 277, 25);
-			bDtl33 = CommonUtils.byteCopy(inData, 302, 20);
-			bDtl36 = CommonUtils.byteCopy(inData, 322, 5);
-			bDtl43 = CommonUtils.byteCopy(inData, 327, 100);
-			bCd = CommonUtils.byteCopy(inData, 427, 1);
-			bMsg = CommonUtils.byteCopy(inData, 428, 100);
-			
-			// The reply bytes are decoded with the same ms949 charset as the request.
-			String chgId = new String(bId,eChrset);
-			String chgZprn = new String(bZprn,eChrset);
-			String chgAddr1 = new String(bAddr1,eChrset);
-			String chgAddr2 = new String(bAddr2,eChrset);
-			String chgAddrBd = new String(bAddrBd,eChrset);
-			String chgDtl33 = new String(bDtl33,eChrset);
-			String chgDtl36 = new String(bDtl36,eChrset);
-			String chgDtl43 = new String(bDtl43,eChrset);
-			String chgCd = new String(bCd,eChrset);
-			String chgMsg = new String(bMsg,eChrset);
-			
-			String strChgId = new String(chgId);
-			String strChgZprn = new String(chgZprn);
-			String strChgAddr1 = new String(chgAddr1);
-			String strChgAddr2 = new String(chgAddr2);
-			String strChgAddrBd = new String(chgAddrBd);
-			String strChgDtl33 = new String(chgDtl33);
-			String strChgDtl36 = new String(chgDtl36);
-			String strChgDtl43 = new String(chgDtl43);
-			String strChgCd = new String(chgCd);
-			String strChgMsg = new String(chgMsg);
-			
-			// The round trip through UTF-8 rebuilds the same text, and trim then strips the space
-			// padding. The ID is not trimmed, so it keeps its full 12 characters.
-			byte[] bchgId = strChgId.getBytes(ctrSet);
-			byte[] bchgZprn = strChgZprn.getBytes(ctrSet);
-			byte[] bchgAddr1 = strChgAddr1.getBytes(ctrSet);
-			byte[] bchgAddr2 = strChgAddr2.getBytes(ctrSet);
-			byte[] bchgAddrBd = strChgAddrBd.getBytes(ctrSet);
-			byte[] bchgDtl33 = strChgDtl33.getBytes(ctrSet);
-			byte[] bchgDtl36 = strChgDtl36.getBytes(ctrSet);
-			byte[] bchgDtl43 = strChgDtl43.getBytes(ctrSet);
-			byte[] bchgCd = strChgCd.getBytes(ctrSet);
-			byte[] bchMsg = strChgMsg.getBytes(ctrSet);
-			
-			String strId = new String(bchgId, ctrSet);
-			String strZprn = new String(bchgZprn, ctrSet).trim();
-			String strAddr1 = new String(bchgAddr1, ctrSet).trim();
-			String strAddr2 = new String(bchgAddr2, ctrSet).trim();
-			String strAddrBd = new String(bchgAddrBd, ctrSet).trim();
-			String strDtl33 = new String(bchgDtl33,ctrSet).trim();
-			String strDtl36 = new String(bchgDtl36,ctrSet).trim();
-			String strDtl43 = new String(bchgDtl43,ctrSet).trim();
-			String strCd = new String(bchgCd, ctrSet).trim();
-			String strMsg = new String(bchMsg, ctrSet).trim();
+			if(byteRead < HEADER_LEN + RECORD_LEN * Integer.parseInt(new String(bCnt))) throw new IOException("수신 전문이 헤더의 건수보다 짧습니다");
+			// The record is cut by FIELD_LEN, each field starting where the previous one ends: the ID
+			// at 10, the postal code at 22, ending with the message at 428 + 100 = 528. The fields are
+			// decoded with the same ms949 charset as the request, and every field but the ID is
+			// trimmed, so the ID keeps its full 12 characters.
+			String[] fields = parseRecord(inData, HEADER_LEN, eChrset);
+			
+			String strId = fields[F_ID];
+			String strZprn = fields[F_ZPRN];
+			String strAddr1 = fields[F_ADDR1];
+			String strAddr2 = fields[F_ADDR2];
+			String strAddrBd = fields[F_ADDRBD];
+			String strDtl33 = fields[F_DTL33];
+			String strDtl36 = fields[F_DTL36];
+			String strDtl43 = fields[F_DTL43];
+			String strCd = fields[F_CD];
+			String strMsg = fields[F_MSG];
 			
 			// Empty fields get zero-filled defaults of their wire width: 5 digits for the postal
 			// code and 25 for the building number.
-			if("".equals(strZprn)) strZprn = "00000";//우편번호 
+			if("".equals(strZprn)) strZprn = zeroFill(FIELD_LEN[F_ZPRN]);//우편번호 
 			if(strAddrBd == null || "".equals(strAddrBd))
 			{
-				strAddrBd = "0000000000000000000000000";//건물관리번호 
+				strAddrBd = zeroFill(FIELD_LEN[F_ADDRBD]);//건물관리번호 
 			}
 			// For result code "3", the three detail fields are blanked.
 			if(strCd.equals("3"))
